The splash screen can leave in a muddled way. If the user taps the ad, the countdown keeps running. When it ends before the click is confirmed, home or login opens, and then opens a second time underneath the ad page. The countdown can also be started more than once. If the ad request never answers, the splash waits forever. A duplicate splash that closes itself at launch still goes on to another screen.

The splash should leave exactly once. A tapped ad should open its page even when confirmation is slow, and the splash should never hang waiting for the ad service.

Today the screen has several independent paths that all end in startNextActivity. The countdown callback set up in startTimer calls it. A tap on stv_jump calls it. onSaveBannerClick calls it before opening the web page. None of these paths knows whether another has already run, and startNextActivity itself has no memory. It starts HomeTabActivity or LoginActivity and calls finish every time it is entered. Calling finish twice does no harm, but starting the next activity twice puts two copies of home or login on the stack.

The clearest way to reach that state is the ad click. For jump types "1" to "3", the click handler stops the shared TimerObserverUtil timer and asks the presenter to record the click. The comment there already admits that the stvJump countdown is not stopped. If the countdown ends before the presenter answers, the timer callback opens home, and then onSaveBannerClick opens home again with the web page on top. The skip view has the same race. If the user taps skip and the countdown also ends, two next screens start.

startTimer can also run more than once. It is called from the Glide success listener, the Glide failure listener, the no-ad branch of onScreen and onError. If the presenter reports an error after having delivered a screen, stvJump.startTimer is asked to start again. I cannot stop or query SplashTimerView from here, because startTimer with a callback and setVisibility are the only calls on it that this file shows. So the protection has to live in this activity, in the form of flags that decide whether a start or an end still counts.

There is also no way out if the ad service never answers. The countdown only starts from onScreen, the Glide listeners or onError. If none of those arrives, the user is left on a blank splash with nothing to tap, since stvJump only becomes visible once an ad is shown. The same happens after a click: if the click recording never reports back, the screen stays until the countdown ends. Then it leaves without the ad page the user asked for.

Finally, initView calls finish when the activity is not the task root and was started from the launcher. initData probably still runs right after it, as it does in this base class. So the duplicate splash sends the screen request, starts a countdown from the answer, and its callback starts home or login from an activity that is already finishing.

I settle on three pieces of state. navigated is set on the first entry to startNextActivity, and every later entry returns at once. That single guard covers the timer end, skip, the ad page and any late callback. timerStarted is set by the first call to startTimer that actually starts the countdown, and later calls do nothing. startTimer also refuses to start anything when navigated is set or isFinishing() is true, which handles the duplicate splash. clickPending is set when an ad tap is sent to the presenter. While it is set, the end of the countdown is ignored, because the ad page is about to open and it starts the next screen itself.

For the two waits I use a Handler on the main looper with two Runnables. The start timeout is posted right after mPresenter.screen with START_TIMEOUT_MS of 3000 and simply calls startTimer. startTimer removes it again, so it only matters when no answer or image load has started the countdown by then. The click timeout is posted with CLICK_TIMEOUT_MS of 2000 when the tap is sent. It calls the new openAdPage, which takes over the body of onSaveBannerClick.

openAdPage returns unless clickPending is set, navigated is clear and splashBean is present. That makes it safe to reach from three places: the presenter's confirmation, the click timeout and a failed recording. It builds the WebActivity intent from getAdTitle and getJumpTarget as before, calls startNextActivity and then starts the web page. The old trailing finish is dropped, because startNextActivity already finishes. The order of the two starts is unchanged, so the web page still lands on top of home or login. startNextActivity clears clickPending and removes every pending callback, so neither timeout can fire after the screen has been left.

onError is probably also how the presenter reports a failed click recording. With a click pending, I treat it that way and open the ad page anyway. Recording is only bookkeeping, and the user did ask to see the ad. Without a pending click, onError starts the countdown as it does now, and the timerStarted guard makes a second start harmless.

I considered delaying the ad page until the recording succeeds and staying put on failure. That leaves the user with no feedback and still needs a way out, so it only moves the problem. I also considered blocking skip while a click is pending, but skip is an explicit request. Letting it win is fine, because navigated then makes the late confirmation a no-op.

One edge needs a decision. If the start timeout has already begun the countdown and onScreen arrives afterwards, loading the ad would show an image partway through the countdown. onScreen now returns early when timerStarted or navigated is set, so a late ad is neither shown nor clickable. adClickble stays false in that case, and its comment has to say it is set only for an answer that arrives in time. When onScreen does arrive in time but the image is slow, the timeout still starts the countdown, the image may appear a little later, and it stays clickable. That is acceptable.

The click handler gains two extra reasons to ignore a tap: the screen is already being left, or an earlier tap is still being recorded. Without the second, a double tap sends two click records and posts two timeouts. The comment in the "1" to "3" branch that says the countdown is not stopped becomes misleading. It now explains that the countdown keeps running but its end is held back while clickPending is set, and that the page opens anyway after CLICK_TIMEOUT_MS. onDestroy also drops all Handler callbacks.

Take an ad of jump type "2". The user taps it, the countdown runs out, and the presenter confirms the click after that. Today HomeTabActivity starts when the countdown ends, then starts again in onSaveBannerClick with WebActivity over it. With the new state, the countdown end sees clickPending and returns, and the confirmation opens one home screen with the web page on top. If the confirmation never arrives, the page opens 2000 ms after the tap. A second example: the screen request gets no answer at all. Today the splash stays forever. Now startTimer runs after 3000 ms, and the countdown leads to home or login once.

A test should drive the activity with a fake presenter and count started activities. It should cover countdown end during a pending click, followed by onSaveBannerClick. It should cover skip followed by countdown end, onError after onScreen, and no answer at all. In each case exactly one next screen should start, with WebActivity only in the click cases. A test should also check that a non-root launcher start finishes without starting anything.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -58,9 +60,40 @@
 
     private SplashBean.ScreenBean splashBean;
     /**
-     * Set true in onScreen, so ad taps before the presenter answers are ignored.
+     * Set true in onScreen when the answer comes before the countdown has started, so ad taps
+     * before the presenter answers, and on an ad that arrived too late, are ignored.
      */
     private boolean adClickble = false;
+
+    /**
+     * Longest wait, from the screen request, before the countdown starts even if the presenter or
+     * the image load has not answered yet.
+     */
+    private static final long START_TIMEOUT_MS = 3000;
+    /**
+     * Longest wait for the presenter to confirm a recorded ad click before the ad page opens anyway.
+     */
+    private static final long CLICK_TIMEOUT_MS = 2000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the next screen has been started; later countdown ends, skips and click answers are
+     * ignored so home or login is never started twice.
+     */
+    private boolean navigated = false;
+    /**
+     * Set once the countdown has been started, so the image listener, onError and the start timeout
+     * cannot start it a second time.
+     */
+    private boolean timerStarted = false;
+    /**
+     * Set while an ad click is being recorded; an end of the countdown in that time does not leave
+     * the screen, because the ad page is about to open.
+     */
+    private boolean clickPending = false;
+
+    private final Runnable startTimeout = this::startTimer;
+    private final Runnable clickTimeout = this::openAdPage;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -110,14 +143,30 @@
             Api.setBaseUrl("BASE_URL_FORMAL");
         }
 
+        if (isFinishing()) {
+            // initView has already closed this duplicate splash; it must not request ads or go on
+            // to another screen.
+            return;
+        }
+
         // The first two entries are passed on as the last two arguments of the screen request.
         int[] screen = AppUtils.getScreenSize(this);
 
         mPresenter.screen(1, 1, screen[0], screen[1]);
+        // Starts the countdown anyway if neither an answer nor a loaded image has done so in time.
+        mHandler.postDelayed(startTimeout, START_TIMEOUT_MS);
     }
 
 
     private void startNextActivity() {
+        // Only the first call leaves the splash; the countdown, the skip view and the ad page can
+        // all ask for it.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        clickPending = false;
+        mHandler.removeCallbacksAndMessages(null);
         // Finishing after starting the next screen keeps the splash out of the back stack.
         if (AppSpUtils.getInstance().getLoginData() != null) {
             startActivity(new Intent(this, HomeTabActivity.class));
@@ -146,6 +195,11 @@
 
     @Override
     public void onScreen(SplashBean splashBeans) {
+        if (timerStarted || navigated) {
+            // The answer came after the start timeout had already begun the countdown; the ad is
+            // no longer shown.
+            return;
+        }
         adClickble = true;
         // Takes only the first screen entry, and only when it has a non-empty material URL; any
         // other result goes straight to the countdown.
@@ -173,26 +227,54 @@
     }
 
     private void startTimer() {
+        // The image listener, onError and the start timeout may all ask for the countdown; only the
+        // first start counts, and a closed screen starts none.
+        if (timerStarted || navigated || isFinishing()) {
+            return;
+        }
+        timerStarted = true;
+        mHandler.removeCallbacks(startTimeout);
         stvJump.startTimer(() -> {
-            startNextActivity();
+            onTimerFinished();
         });
     }
 
+    private void onTimerFinished() {
+        if (clickPending) {
+            // The ad page is about to open, and it starts the next screen itself.
+            return;
+        }
+        startNextActivity();
+    }
+
     @Override
     public void onSaveBannerClick() {
-        // Runs once the presenter has recorded an ad click; the title and URL come from the ad
-        // kept in splashBean.
+        // Runs once the presenter has recorded an ad click.
+        openAdPage();
+    }
+
+    private void openAdPage() {
+        // Reached from a recorded click, from a failed recording or from the click timeout; only
+        // the first of them opens the page. The title and URL come from the ad kept in splashBean.
+        if (navigated || !clickPending || splashBean == null) {
+            return;
+        }
         Intent webIt = new Intent(this, WebActivity.class);
         webIt.putExtra("title", splashBean.getAdTitle());
         webIt.putExtra("url", splashBean.getJumpTarget());
-        // Home or login is started, and the web page goes on top of it.
+        // Home or login is started, and the web page goes on top of it. startNextActivity also
+        // finishes this screen.
         startNextActivity();
         startActivity(webIt);
-        finish();
     }
 
     @Override
     public void onError() {
+        if (clickPending) {
+            // Probably a failed click recording: the ad page still opens, as the user asked for it.
+            openAdPage();
+            return;
+        }
         // A failed ad request still leads on to the next screen after the countdown.
         startTimer();
     }
@@ -201,9 +283,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_ad:
-                // Ignores taps until onScreen has run, and also while no ad with a jump type is
-                // shown.
-                if (!adClickble || splashBean == null || TextUtils.isEmpty(splashBean.getJumpTypeId())) {
+                // Ignores taps until onScreen has run, once the screen is being left, while an
+                // earlier tap is still being recorded, and while no ad with a jump type is shown.
+                if (!adClickble || navigated || clickPending || splashBean == null || TextUtils.isEmpty(splashBean.getJumpTypeId())) {
                     return;
                 }
                 switch (splashBean.getJumpTypeId()) {
@@ -211,8 +293,12 @@
                     case "2":
                     case "3": {
                         // The page opens in onSaveBannerClick once the click is recorded, as the
-                        // workspace's banners do. The countdown (stvJump) is not stopped here.
+                        // workspace's banners do. The countdown (stvJump) keeps running, but its end
+                        // is held back while clickPending is set, and the page opens anyway after
+                        // CLICK_TIMEOUT_MS if the recording gets no answer.
                         TimerObserverUtil.getInstance().stopTimer();
+                        clickPending = true;
+                        mHandler.postDelayed(clickTimeout, CLICK_TIMEOUT_MS);
                         LoginData loginData = AppSpUtils.getInstance().getLoginData();
                         LocationInfo location = AppSpUtils.getInstance().getLocationInfo();
                         // The user ID is null when no one is logged in; the Android ID and the
@@ -238,6 +324,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops the start and click timeouts so neither runs after this screen is gone.
+        mHandler.removeCallbacksAndMessages(null);
         // Stops the shared timer singleton so it does not keep running after this screen is gone.
         TimerObserverUtil.getInstance().stopTimer();
     }
